Audio links that carry a query string or fragment, such as a cache-busting "?v=2" after the file name, are not recognised today and fall back to "empty.mp3". Upper-case extensions like "WORD.MP3" are missed in the same way. The media name should come from the URL path, with the ".mp3" check ignoring case. A name that appears only inside the query would no longer count.

getMediaNameFromURL splits the whole URL on "/" and returns the first segment for which endsWith(".mp3") holds. The test is exact and case-sensitive, and it runs against raw segments that still carry anything after the file name. For "http://host/a/word.mp3?v=2", the last segment is "word.mp3?v=2", so no segment matches and the method returns "empty.mp3". "a/b/Word.MP3" fails the same way because ".MP3" is not ".mp3". For a dictionary app that names its downloaded pronunciation files from these URLs, both cases lose the real word and collapse onto one fallback name.

The fix is to match against the path only. I cut the URL at the first '?' or '#', whichever comes first, then split on "/". I also lower-case each segment with Locale.US before the extension test. The segment I return is the original one, not the lower-cased copy, so "Word.MP3" keeps its case. I use Locale.US because a default-locale toLowerCase can turn "I" into a dotless i under some locales. That could not break this match, since ".mp3" holds no "i", but Locale is already imported. The cut goes into a small private helper so the loop stays readable. I prefer this to stripping each segment separately, because a '?' or '#' ends the path for the whole URL, not for one segment. A query value can itself contain "/", and cutting first stops those pieces from ever being split into fake segments.

Edge cases. A null URL still makes the helper throw on url.length(). The existing catch swallows that, so the result stays "empty.mp3" and the comment's promise still holds. A URL with no '?' or '#' keeps its full length, so every plain URL that matched before still gives the same segment unless an earlier segment ends in an upper- or mixed-case ".mp3", for example "a/b/word.mp3" still gives "word.mp3". A URL that starts with '?' becomes an empty string, which splits into one empty segment and falls back to "empty.mp3". One visible change for callers is that a name found only inside the query or fragment is no longer returned. Today "a/play?file=word.mp3" gives "play?file=word.mp3", a segment holding a '?' that is a poor file name anyway. After the change it gives "empty.mp3". I state that in the task so it is not a surprise.

The doc comment above the method describes the old split-and-match rule. I rewrite it to mention case-insensitive matching and the dropped query and fragment, with examples taken from the new behaviour.

A unit test should pin down these results. "a/b/word.mp3" stays "word.mp3". "http://host/a/word.mp3?v=2" and "a/word.mp3#t=3" both give "word.mp3". "a/Word.MP3" gives "Word.MP3". "a/play?file=word.mp3" gives "empty.mp3". null gives "empty.mp3". The method is static and has no Android dependency, so a plain JUnit test can cover it.

@@ -191,15 +191,16 @@
 	}
 
 	/**
-	 * Splits the URL on "/" and returns the first segment ending in ".mp3", so "a/b/word.mp3"
-	 * gives "word.mp3". If no segment matches, or the URL is null and split throws, the result is
-	 * "empty.mp3".
+	 * Drops any query string or fragment, splits the rest on "/" and returns the first segment
+	 * ending in ".mp3", ignoring case. So "a/b/word.mp3" gives "word.mp3", "a/word.mp3?v=2" gives
+	 * "word.mp3" and "a/Word.MP3" gives "Word.MP3". A name that appears only in the query is not
+	 * used. If no segment matches, or the URL is null, the result is "empty.mp3".
 	 */
 	public static String getMediaNameFromURL(String audioURL) {
 		try {
-			String[] str1 = audioURL.split("/");
+			String[] str1 = stripQueryAndFragment(audioURL).split("/");
 			for (int i = 0; i < str1.length; i++) {
-				if (str1[i].endsWith(".mp3")) {
+				if (str1[i].toLowerCase(Locale.US).endsWith(".mp3")) {
 					return str1[i];
 				}
 			}
@@ -207,6 +208,22 @@
 		} catch (Exception e) {
 		}
 		return "empty.mp3";
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first, so only the path is left.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	public static String getTimeStamp() {
